The link screen builds its two lists with two copies of the same sequence: find the header text, find the list view, create an adapter, attach it and attach a click listener. Only the view ids and the listener differ. The cast-and-find pattern for text views also appears three times. A third list, or any change to how a list is wired up, would mean editing every copy and keeping them in step by hand. The wiring should be written once and shared by both lists. Behaviour, the fields it sets and the request sent afterwards must stay exactly as they are.

Today `initLists` has two nearly identical blocks. For the releases section it looks up `R.id.setup_releases_tv` as a `TextView` and `R.id.setup_releases_list` as a `MeasureListView`. It then creates a `SetupLinkAdapter(this)`, sets it on the list and attaches `new ItemLayout(this)` as the item click listener. The good section repeats each step with `R.id.setup_good_tv`, `R.id.setup_good_list` and `new GoodItemClickListener(this)`. `initTitle` uses the same `(TextView) findViewById(...)` cast once more. This is the duplication to fold.

Two steps repeat, so I want two small helpers. One finds a view by id and returns it as a `TextView`. This removes the three explicit casts from `initTitle` and `initLists`. The other takes a list view id, an adapter and an item click listener. It finds the `MeasureListView`, sets the adapter and the listener, and returns the list so the caller can store it in its field. Each section of `initLists` then comes down to three lines: header, adapter, bound list. The section comments stay where they are.

The helper has to take the adapter from the caller rather than build one itself. The adapter fields `releasesAdapter` and `goodAdapter` are package-visible and probably read by `LoadLinksCallback` when the reply arrives, so they must still be assigned. Letting the caller create and store the adapter, then pass it in, keeps those fields set exactly as now. The same goes for `releasesText` and `goodText`, which the callback probably uses to show or hide the headers. They are still assigned from the text helper. The private list fields `releasesList` and `goodList` are assigned from the helper's return value.

I considered a helper that takes all four ids plus the listener and assigns every field itself. A method cannot assign to a field chosen by its caller, so it would need either a small holder object or a flag for which section it is filling. Both add more structure than they save. A helper that returns the list and leaves field assignment at the call site is the simplest version that still removes the repetition.

The listener parameter needs a type. `setOnItemClickListener` on a list view takes an `AdapterView.OnItemClickListener`. Both `ItemLayout` and `GoodItemClickListener` are passed there today, so they probably implement that interface. The helper declares its parameter as `AdapterView.OnItemClickListener`, which means importing `android.widget.AdapterView` next to the existing `TextView` import. Nothing else has to be imported, and the helper calls only `findViewById`, `setAdapter` and `setOnItemClickListener`, which the file already uses in the same way.

The order of construction shifts slightly, and I have checked it. Before, each section found the list first, then created the adapter, set it, and only then constructed the listener. After, the adapter is created and stored first, the listener is constructed as an argument, and the list is found inside the helper. The adapter field is still assigned before the listener is constructed, as it is today. That matters if a listener constructor reads the adapter from the activity.

Besides the list lookup and the setting of its adapter, the only thing that now happens later is the assignment of the private `releasesList` and `goodList` fields. `ItemLayout` and `GoodItemClickListener` are not defined in this class, so they cannot read those private fields anyway. The view lookup itself has no side effects. The `SetupLinkAdapter` constructor only receives `this`, as before, and probably just keeps the context. So the reordering cannot be observed.

Take the releases section as an example. Today the result is: `releasesText` points to the view with id `setup_releases_tv`; `releasesList` points to the `MeasureListView` with id `setup_releases_list`; that list's adapter is `releasesAdapter`, a new `SetupLinkAdapter` for this activity; and its click listener is a new `ItemLayout(this)`. After the change, the calls `findTextView(R.id.setup_releases_tv)` and `bindList(R.id.setup_releases_list, releasesAdapter, new ItemLayout(this))` leave every one of those four references in the same state. For the good section the same holds with `setup_good_tv`, `setup_good_list`, `goodAdapter` and `GoodItemClickListener`. In `initTitle`, the view with id `app_common_bar_title_tv` still receives the text "友情链接", and the back button still gets the activity as its click listener.

Nothing outside the list setup changes. `loadLinks` keeps the same map keys and values, including the account code under key 48. It submits with 2 and 131140 exactly as before, so no protocol is touched. `onCreate` still calls `initTitle`, then `initLists`, then `loadLinks`. Its comment that the lists and adapters are built before the request is still true. The header comment describing two lists, each with its own adapter, header `TextView` and item click listener, also stays accurate.

A test for this screen should start the activity and check four things for each list: it is non-null, its adapter is the instance held in the matching adapter field, its item click listener is of the expected class, and each header field refers to the view with the expected id. The title bar should still show its title text and close the activity on the left icon. Since the request is submitted after setup, a test that stubs `submit` and feeds a reply to `LoadLinksCallback` should find both adapters already attached to their lists, just as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -32,8 +33,12 @@
 
 	ArrayList releases, goods;
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private void initTitle() {
-		TextView tv = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		TextView tv = findTextView(R.id.app_common_bar_title_tv);
 		tv.setText("友情链接");
 
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -41,18 +46,26 @@
 
 	private void initLists() {
 		// 发布规则
-		releasesText = (TextView) findViewById(R.id.setup_releases_tv);
-		releasesList = (MeasureListView) findViewById(R.id.setup_releases_list);
+		releasesText = findTextView(R.id.setup_releases_tv);
 		releasesAdapter = new SetupLinkAdapter(this);
-		releasesList.setAdapter(releasesAdapter);
-		releasesList.setOnItemClickListener(new ItemLayout(this));
+		releasesList = bindList(R.id.setup_releases_list, releasesAdapter, new ItemLayout(this));
 
 		// 码元交易规则
-		goodText = (TextView) findViewById(R.id.setup_good_tv);
-		goodList = (MeasureListView) findViewById(R.id.setup_good_list);
+		goodText = findTextView(R.id.setup_good_tv);
 		goodAdapter = new SetupLinkAdapter(this);
-		goodList.setAdapter(goodAdapter);
-		goodList.setOnItemClickListener(new GoodItemClickListener(this));
+		goodList = bindList(R.id.setup_good_list, goodAdapter, new GoodItemClickListener(this));
+	}
+
+	/**
+	 * Finds the list view with the given id, attaches the adapter and the item click listener,
+	 * and returns the list.
+	 */
+	private MeasureListView bindList(int listId, SetupLinkAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		MeasureListView list = (MeasureListView) findViewById(listId);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		return list;
 	}
 
 	private void loadLinks() {
